Refunds made with a payment code never report the card's balance afterwards. The card-read refund looks up the balance first and puts the new balance on the processor response, but the payment-code refund skips the lookup, so its remaining balance is always empty. Payment-code refunds should report the balance after the refund whenever the lookup succeeds, and should still go ahead when it fails.

In the payment-code overload of processTransaction, the REFUND branch goes straight to GiftIssuance on an account built from fullPaymentCode. The remaining-balance calculation after a successful issuance is guarded by `acctbalance != null`. Nothing in this branch ever assigns acctbalance, because the inquiry only runs in the AUTHORIZE/SALE branch, so the guard is always false. The comment there says as much: "the balance is not queried on this path". The result is that every successful code-based refund returns a ProcessorResponse with no remaining balance. The screen behind TransactionTask probably shows that response to the operator, so it has nothing to show. The card-read refund does not have this gap, because it runs an inquiry first.

The simplest fix copies what the card-read refund already does. I build the AccountComponent once from fullPaymentCode and run the same first-USD-balance inquiry loop into acctbalance. Then I pass that same component to GiftIssuance instead of building a second one inline. The existing `acctbalance != null` block then does the work without any change: it adds the refund amount in dollars to the parsed balance and rounds to cents. I could pull the repeated inquiry loop into a shared helper, since it appears in five places. That would be a refactor of the other methods, though, and this change concerns only the refund branch, so I keep the loop inline to match the style used throughout the class.

A failed lookup must not block the refund. On the card path an exception during the inquiry is only logged and the issuance still runs, and I keep that behaviour. If the service returns an error response whose balances are null, the for-each throws inside the try. The catch logs it and acctbalance stays null, so the response simply carries no remaining balance, as it does today. A balance list with no USD entry has the same result. The refund branch still leaves any cached parent transaction untouched, and I reword the comment at its top to say so. The comment that says the balance is not queried becomes false, so I replace it with one saying the balance is unknown only when the inquiry failed. Status codes, the message text, caching on "success" and the approved amount all stay the same.

Take a refund of 1250 cents on a card whose inquiry returns a USD balance of "3.00". Today the container comes back with status "success", but the processor response has no remaining balance. With the lookup in place, 12.5 plus 3.0 gives 15.5, which is stored as 1550. Take the same refund on a card whose inquiry throws. Both today and after the change the issuance runs, the status is "success", and the remaining balance is unset.

A test should stub the Sparkbase service to return a USD balance and assert 1550 for the example above. It should also make the inquiry throw and assert that the refund still succeeds with a null remaining balance. A third case should check that an issuance error still produces "error" and an empty remaining balance.

@@ -666,11 +666,27 @@
 
         //additional credit request response
         else if (txn.getAction() == TransactionAction.REFUND) {
-            // Refunds on this path issue value straight onto the account from fullPaymentCode,
-            // with no inquiry and no update to a cached parent.
+            // Refunds on this path issue value straight onto the account from fullPaymentCode and
+            // do not update a cached parent. The USD balance is looked up first so the response
+            // can report the balance after the refund; a failed lookup leaves acctbalance null
+            // and the refund still goes ahead.
+            AccountComponent giftCard = sapi.account(fullPaymentCode, mPIN, entryType);
+            try {
+                ArrayOfBalance ab = sapi.service.Inquiry(sapi.standardHeader(), giftCard, null).balances;
+                Currency USD = Currency.getInstance(Locale.US);
+                for (Balance bal : ab) {
+                    Currency cur = Currency.getInstance(bal.valueCode);
+                    if (cur.equals(USD)) {
+                        acctbalance = bal;
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 GiftIssuanceResponse response = sapi.service.GiftIssuance(sapi.standardHeader(),
-                        sapi.account(fullPaymentCode, mPIN, entryType),
+                        giftCard,
                         "N",
                         amountParent,
                         promotionCodes,
@@ -690,7 +706,8 @@
                     pr.setApprovedAmount(txn.getAmounts().getTransactionAmount());
                     pr.setStatusMessage("Approved");
                     txn.setProcessorResponse(pr);
-                    // the balance is not queried on this path
+                    // The balance is unknown when the inquiry above failed. For example a
+                    // 1250-cent refund onto a "3.00" balance gives 15.5, stored as 1550 cents.
                     if (acctbalance != null) {
                         Float rb = (txn.getAmounts().getTransactionAmount() / 100f) + Float.parseFloat(acctbalance.amount);
                         pr.setRemainingBalance(Math.round(rb * 100d));
